The combat posture tests pin the hide and peek phases only at ticks comfortably inside each window (120 and 140), so an off-by-one at the hide or peek deadline would go unnoticed. The two halves of the cover cycle are also only tested apart. The controller's written deadlines are checked as numbers, and the planner is fed hard-coded deadlines. Nothing shows that a freshly started cycle reports an anchor, or that the deadlines the controller writes actually steer the planner. The tests should cover the window edges and the controller-to-planner handoff end to end.

The first test starts a cover cycle at tick 100 and checks that the tag holds 130 and 148 as deadlines. It also checks the right-hand peek point. After `clear` it checks that `hasCoverAnchor` is false. It never asserts that `hasCoverAnchor` is true right after `beginCoverCycle`. The "false after clear" check would still pass if the controller never recorded an anchor at all. One assertion straight after the cycle begins closes that gap.

The posture test runs every case through a small `decide` helper. That helper fixes the deadlines at 130 and 148 and derives the peek flag as anchor and now > 130 and now <= 148. The only ticks probed are 120, which is hiding, and 140, which is peeking. Both sit well inside their windows. The helper's own doc comment describes the peek phase as the half-open interval (130, 148], but no case checks that. Under the current lines, tick 130 gives an anchor with no peek flag and should come out HIDE_BEHIND_COVER. Tick 131 turns the peek flag on and should give PEEK_FROM_COVER. Tick 148 is still inside the interval and should also peek. Pinning 130, 131 and 148 guards against a planner that compares with the wrong strictness against the deadlines it receives. I deliberately leave out tick 149. The helper stops setting the peek flag there, and what the planner does after the cycle ends is not something these lines define.

The larger gap is that the two halves never meet. The controller test reads the deadlines back and compares them with literals. The planner test uses its own literals, and those happen to agree with the first test's numbers. A change to how `beginCoverCycle` computes the deadlines would leave the planner test green. I want a case that starts a cycle, reads both deadlines back from the tag and hands them to the planner. The anchor flag should come from `hasCoverAnchor` rather than from a constant. I considered a second hard-coded set of numbers in the posture test, but that would repeat the same blind spot with different values.

To support that, the existing helper gets an overload that takes the hide and peek deadlines. It derives the peek flag the same way from those parameters. The three-argument form keeps its exact behaviour by delegating with 130 and 148, so every existing case is unchanged. The overload takes the deadlines as `int`. The original call passes plain integer literals in those two slots, and an `int` widens to a `long` if the `Input` record declares them wider, so this compiles either way. The new test casts the longs read from the tag. The values involved are small tick counts, so the cast loses nothing.

For the end-to-end case I use a different cycle from the first test: start at 200 with a hide length of 40 and a peek length of 12. By the same arithmetic the first test documents, that gives a hide deadline of 240 and a peek deadline of 252. I assert both numbers explicitly, so a failure points at the controller rather than the planner. With the anchor read from the tag, tick 240 should hide and ticks 241 and 252 should peek. After `clear` the anchor reads false. With no threat, tick 245 should then give NONE, matching the existing no-anchor, no-threat case at 120.

Nothing outside the test class changes. The tag keys are the same strings the first test already reads with `m_128454_`. The Vec3 cover and threat positions are reused from the first test, so the cycle starts from the same geometry. The flee policy test stays exactly as it is, because it has nothing to do with the cover windows.

The new cases pin down three things. The anchor is present as soon as a cycle begins. The hide deadline tick still counts as hiding, and the peek deadline tick still counts as peeking. The deadlines the controller writes, rather than numbers copied by hand, are what steer the planner between hiding and peeking.

@@ -22,6 +22,7 @@
         // The cycle starts at tick 100 with a hide length of 30 and a peek length of 18, so hiding
         // lasts until 100 + 30 = 130 and peeking until 130 + 18 = 148.
         GunnerCombatPostureController.beginCoverCycle(tag, new Vec3(12, 2, 16), new Vec3(28, 2, 16), true, 100L, 30, 18);
+        assertTrue(GunnerCombatPostureController.hasCoverAnchor(tag));
         assertEquals(130L, tag.m_128454_("TM_GunCoverHideUntil"));
         assertEquals(148L, tag.m_128454_("TM_GunCoverPeekUntil"));
         // Facing +x from the cover, the right-hand peek step is toward +z.
@@ -36,6 +37,11 @@
     void postureHidesThenPeeksAndOnlyBreaksToCoverWhenThreatened() {
         assertEquals(GunnerCombatPosturePlanner.Decision.HIDE_BEHIND_COVER, decide(true, false, 120));
         assertEquals(GunnerCombatPosturePlanner.Decision.PEEK_FROM_COVER, decide(true, false, 140));
+        // The hide deadline tick itself is still hiding, the next tick peeks, and the peek
+        // deadline tick itself is still peeking.
+        assertEquals(GunnerCombatPosturePlanner.Decision.HIDE_BEHIND_COVER, decide(true, false, 130));
+        assertEquals(GunnerCombatPosturePlanner.Decision.PEEK_FROM_COVER, decide(true, false, 131));
+        assertEquals(GunnerCombatPosturePlanner.Decision.PEEK_FROM_COVER, decide(true, false, 148));
         assertEquals(GunnerCombatPosturePlanner.Decision.MOVE_TO_COVER, decide(false, true, 120));
         assertEquals(GunnerCombatPosturePlanner.Decision.NONE, decide(false, false, 120));
     }
@@ -45,8 +51,38 @@
      * hide phase and tick 140 in the peek phase. Every other input stays fixed.
      */
     private static GunnerCombatPosturePlanner.Decision decide(boolean anchor, boolean threatened, long now) {
+        return decide(anchor, threatened, now, 130, 148);
+    }
+
+    /**
+     * Same as above with the hide and peek deadlines supplied, so windows read back from a cover
+     * cycle tag can drive the planner. The peek flag is true only with an anchor and a tick in
+     * (hideUntil, peekUntil].
+     */
+    private static GunnerCombatPosturePlanner.Decision decide(boolean anchor, boolean threatened, long now,
+            int hideUntil, int peekUntil) {
         return GunnerCombatPosturePlanner.decide(new GunnerCombatPosturePlanner.Input(false, false, true, true,
-                anchor, anchor && now > 130 && now <= 148, threatened, true, now, 130, 148));
+                anchor, anchor && now > hideUntil && now <= peekUntil, threatened, true, now, hideUntil, peekUntil));
+    }
+
+    @Test
+    void windowsReadBackFromTheCoverTagDriveThePlanner() {
+        CompoundTag tag = new CompoundTag();
+        // Starting at tick 200 with a hide length of 40 and a peek length of 12 gives a hide
+        // deadline of 240 and a peek deadline of 252.
+        GunnerCombatPostureController.beginCoverCycle(tag, new Vec3(12, 2, 16), new Vec3(28, 2, 16), true, 200L, 40, 12);
+        int hideUntil = (int) tag.m_128454_("TM_GunCoverHideUntil");
+        int peekUntil = (int) tag.m_128454_("TM_GunCoverPeekUntil");
+        assertEquals(240, hideUntil);
+        assertEquals(252, peekUntil);
+        boolean anchor = GunnerCombatPostureController.hasCoverAnchor(tag);
+        assertEquals(GunnerCombatPosturePlanner.Decision.HIDE_BEHIND_COVER, decide(anchor, false, 240, hideUntil, peekUntil));
+        assertEquals(GunnerCombatPosturePlanner.Decision.PEEK_FROM_COVER, decide(anchor, false, 241, hideUntil, peekUntil));
+        assertEquals(GunnerCombatPosturePlanner.Decision.PEEK_FROM_COVER, decide(anchor, false, 252, hideUntil, peekUntil));
+        // Once cleared there is no anchor, so the same window with no threat yields no posture.
+        GunnerCombatPostureController.clear(tag);
+        assertEquals(GunnerCombatPosturePlanner.Decision.NONE,
+                decide(GunnerCombatPostureController.hasCoverAnchor(tag), false, 245, hideUntil, peekUntil));
     }
 
     @Test
